The picker tests can carry on when the screen under test never reaches the state they need. If the grid's item count never becomes the expected one, the wait ends silently after 5 seconds. The test then breaks later with an unrelated error, or passes if it never touches a cell. The explorer tests likewise click rows by position without first confirming which files those rows show. Make such a test fail at the point where the screen is wrong, with a message saying what was expected and what was found. Existing checks and the 5-second limit stay.

The weak spot is `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, so it stops for two different reasons, and the caller cannot tell which one applied. The function returns `Unit` in both cases. Its own comment admits that it gives up without failing and relies on a later assertion to expose the missing count.

That reliance is not safe. `startPicker` waits for `grid.adapter.count == count`, then measures the grid, lays it out and returns the activity, whatever the adapter holds. A test that goes on to click a cell does break, but a test that only uses a button outside the grid has nothing to break on. The picker's cancel case is probably such a test, so it could pass on an empty grid and prove much less than it seems to.

Take the image picker with an expected count of 3 and an adapter that stays at 0. Today the loop runs for about 5 seconds, `idleUntil` returns, the grid is laid out with no cells, and `startPicker` hands the activity back as if all were well. The first `getChildAt(0)` then yields null, and the test dies with a null pointer error that does not mention loading. With the new code the same case stops inside `idleUntil` with "Gave up after 5 seconds: the image picker holds 0 items, expected 3".

The opposite case matters as well. If the adapter goes straight to 4 items when 3 are expected, `done()` never becomes true, because the comparison is an equality. Today the test waits out the time limit and then works on a grid with one item too many, and its clicks on the first cells may well succeed. The new code reports that the picker holds 4 items where 3 were expected, so a duplicate or stray entry no longer slips through.

I considered returning a Boolean from `idleUntil` and letting the caller assert on it. That keeps the same trap, since a caller can forget to look at the result, which is in effect what happens now. Throwing an `AssertionError` from the helper makes it impossible to continue by accident. It is also the error type that JUnit reports as a failed check, and it needs no new import.

The message has to describe the state at the time of giving up, not at the start of the wait. For that reason the description is passed as a lambda, `describe`, and is evaluated only when the time is over. A plain string argument would be built before the first check and would usually report the count from before loading finished, which would be misleading. The `done` lambda stays last, so the call still reads naturally with a trailing block.

The loop order needs some care. `done()` is still evaluated first on every pass, and the clock is consulted only when it is false. A count that arrives during the last `idle()` therefore still counts as success, even if 5 seconds have just gone by. The 20 ms sleep, the idling of the main looper and the 5000 ms limit keep their values, so a picker that loads normally waits no longer than before.

A correct adapter count does not quite guarantee clickable cells, because `getChildAt` only returns views that the layout pass created. After `grid.layout` I therefore compare `count` with `grid.childCount` in `startPicker`. If the adapter has 3 items but only 2 cells are laid out, a click on the third cell would today end in a null pointer error. The new check says instead that 3 cells were expected and 2 were found. The present tests use two or three items at 480x800, which should fit on one screen, so the equality is right for them. A test with many items would need a different check.

The explorer side has a related gap. Two tests call `labels(list)` purely for its layout effect and throw the returned labels away. One of them then clicks the check box in row 1, and the other clicks those in rows 1 to 3, on the assumption that row 0 is `sub` and that the files follow by name. Nothing at those places confirms the assumption, although the value that would confirm it has just been computed.

Suppose the folder were listed last, giving a.pdf, b.txt, c.txt, sub. The cancel test would then check b.txt instead of a.pdf, and its next assertion, that the attach bar is visible, would probably still hold. The wrong order would go unnoticed there. In the limit test the third click would land on the folder's row, and the failure would appear around the alert, far from its cause. With the new code both tests stop before the first click and show the expected and the actual list of labels.

For this I add one small helper, `checkDocsRows`, which compares the result of `labels` with the four names in their default order. I prefer it to repeating the list in both tests, since both depend on the same folder contents. I do not want to put the comparison into `labels` itself, because that function has to stay usable for lists in any other order, such as a list sorted by size. One thing still has to be checked: the explorer must start in its default order for every test, so a sort choice must not survive from one test to the next.

Several comments become false and have to follow the code: the one on `idleUntil`, the one on `startPicker`, the remark that some tests call `labels` only for layout, and the summary at the top of the file. Every existing assertion remains as it is. To confirm the new behaviour, it is enough to ask `startPicker` temporarily for one item more than the media store holds. The test should then fail after 5 seconds with both counts in its message, and it should pass again once the right number is restored.

@@ -2,8 +2,10 @@
  * Drives the two picker screens under Robolectric. MainActivity's buttons start them,
  * NAGridImageLoaderActivity runs in image and video modes over MediaStoreStandIn, and
  * NAFileExplorerActivity runs over a temporary folder. The grid fills asynchronously, so idleUntil
- * pumps the main looper until the adapter holds the expected count. Each grid or list is then
- * measured and laid out at 480x800, because it has no child rows to click until that happens.
+ * pumps the main looper until the adapter holds the expected count, and fails the test when that
+ * count does not arrive in time. Each grid or list is then measured and laid out at 480x800,
+ * because it has no child rows to click until that happens. The cells or rows are checked before
+ * a test clicks them by position, so a wrong screen fails there and not at some later step.
  * Results are read from the shadow activity's result code and its "filenames" string-list extra.
  */
 package com.cyvotec.framework.activity
@@ -53,12 +55,16 @@
 
     /**
      * Checks done() every 20 ms and idles the main looper between checks so posted loading
-     * callbacks run. After 5 seconds it gives up without failing, so a count that never arrives
-     * shows up as a later assertion failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * callbacks run. After 5 seconds it fails the test, so no test goes on with a screen that is
+     * still loading or holds the wrong items. describe() supplies the failure text; it is called
+     * only when the time is over, so it can tell the state the screen was left in.
+     */
+    private fun idleUntil(describe: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 5 seconds: ${describe()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -86,15 +92,21 @@
 
     /**
      * Opens the grid picker with the mode and limit extras and waits until the adapter holds count
-     * items. It then lays the grid out, because getChildAt returns views only after layout.
+     * items. It then lays the grid out, because getChildAt returns views only after layout. The
+     * test fails here if the adapter never holds exactly count items, or if the layout does not
+     * create a cell for each of them. count must therefore be small enough to fit on one screen.
      */
     private fun startPicker(mode: String, max: Int, count: Int): NAGridImageLoaderActivity {
         val intent = Intent().putExtra("fileMode", mode).putExtra("maxSelectCount", max)
         val activity = Robolectric.buildActivity(NAGridImageLoaderActivity::class.java, intent).setup().get()
         val grid = activity.findViewById<GridView>(R.id.gvImageList)
-        idleUntil { grid.adapter.count == count }
+        idleUntil({ "the $mode picker holds ${grid.adapter.count} items, expected $count" }) {
+            grid.adapter.count == count
+        }
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 480, 800)
+        // An item without a laid out cell would only show up as a null view when a test clicks it.
+        assertEquals("cells laid out in the $mode picker", count, grid.childCount)
         return activity
     }
 
@@ -169,8 +181,19 @@
     }
 
     /**
-     * Lays the list out so its rows exist, then reads each row's label. Some tests call it only
-     * for that layout step, before clicking rows.
+     * Lays the list out and checks that it shows the four entries of docs in the default order,
+     * the folder first and then the files by name. Tests that click rows by position call it
+     * before the first click, so that a missing or misplaced row fails here with both lists in
+     * the message.
+     */
+    private fun checkDocsRows(list: ListView) {
+        val expected = listOf("sub", "a.pdf", "b.txt", "c.txt")
+        assertEquals("rows of docs in the default order", expected, labels(list))
+    }
+
+    /**
+     * Lays the list out so its rows exist, then reads each row's label from top to bottom. It
+     * makes no check of its own, so the caller has to compare the labels.
      */
     private fun labels(list: ListView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
@@ -204,7 +227,7 @@
     fun explorerLimitsSelectionAndReturnsPaths() {
         val (activity, dir) = startExplorer(2)
         val list = activity.findViewById<ListView>(android.R.id.list)
-        labels(list)
+        checkDocsRows(list)
         // Row 0 is the sub folder, so rows 1 to 3 are a.pdf, b.txt and c.txt, and the third check
         // exceeds the limit of 2.
         for (i in 1..3) list.getChildAt(i).findViewById<CheckBox>(R.id.select_icon).performClick()
@@ -223,7 +246,8 @@
     fun explorerCancelClearsSelectionAndBackReturnsNothing() {
         val (activity, dir) = startExplorer(10)
         val list = activity.findViewById<ListView>(android.R.id.list)
-        labels(list)
+        checkDocsRows(list)
+        // Row 1 is a.pdf, the first file below the sub folder.
         list.getChildAt(1).findViewById<CheckBox>(R.id.select_icon).performClick()
         // Checking one file shows the bottom attach bar; Cancel hides it again and leaves the
         // screen open.
